The start-up picture is wrong as soon as more than one dialog is showing. Each dialog's shift is added to the previous one, so the second dialog lands in the wrong place. Every dialog is also forced into the middle of the screen, wherever its window asks to go. The screen behind a dialog is never darkened, although a real device dims it. The printed texts run together, so nobody can tell which dialog or the screen a line came from. The picture and the printout should match what a user would see on start-up.

The runner lets start-up run for three seconds and draws the decor view into a bitmap. It then walks `ShadowDialog.getShownDialogs()`, and for each dialog still showing it calls `canvas.translate` with half the difference between the screen size and the dialog size. It draws the dialog's decor view and prints its texts. Last come the PNG and the screen's texts. The comment on the translate suggests it positions one dialog, and it does so correctly for the first.

The translate is never undone, though. `Canvas.translate` adds to the current matrix, so the second dialog starts from where the first was moved. Take a screen 1080 wide with two centred dialogs 800 wide. The first is shifted by (1080 − 800) / 2 = 140 and drawn at 140. The second is shifted by another 140 and drawn at 280, so it sits off centre with its right side against the right edge. The picture then shows a screen no user sees. The fix is to wrap each dialog's drawing in `canvas.save()` and `canvas.restoreToCount(saved)`. Each dialog then starts from the untranslated canvas.

Centring everything is the second weakness. A dialog window carries its own placement in its `WindowManager.LayoutParams`: `gravity`, plus `x` and `y` as offsets. A dialog anchored to the bottom, or one moved by a few pixels, is still drawn dead centre today. Android's own `Gravity.apply` works out the outer rectangle from gravity, size, container and offsets, so I use it instead of writing the arithmetic by hand. The container is the screen's laid-out size from 0,0. A window whose gravity is `Gravity.NO_GRAVITY` is treated as `Gravity.CENTER`, which keeps today's centring for such dialogs. An ordinary alert probably falls into that case, or already asks for centre. I put this in a small static helper next to `printTexts`. The helper returns a `Rect`, and the loop translates by its left and top.

One small difference follows. `Gravity.apply` works in whole pixels, while the present code divides by `2f`. With a screen 1081 wide and a dialog 800 wide, today's shift is 140.5 and the new one is 140. Half a pixel in a snapshot is harmless, and whole pixels are what a device would use. For the common even case nothing changes: 1080 and 800 still give 140, so the example in the old comment stays true. I move that example into the helper's comment.

Dimming is the third gap. A window that sets `FLAG_DIM_BEHIND` in its `flags` asks the system to darken everything below it by `dimAmount`. I imitate that by calling `canvas.drawColor` with black at an alpha of `Math.round(attrs.dimAmount * 255)` before the dialog is drawn, while the canvas is still untranslated, so it covers the whole bitmap. With a dim amount of 0.6 that alpha is 153. With several dialogs, each one darkens the screen and any dialog already drawn, as stacked windows do on a device. A window without the flag is drawn over an undimmed screen, exactly as now. I considered dimming only once, under the topmost dialog. Per window is how the system behaves, though, and it needs no extra bookkeeping.

The printout is the last part of the same goal. Today the dialog texts come first and the screen texts follow, all indented by two spaces, with no marker between them. I print "Dialog 1:", "Dialog 2:" and so on before each dialog's texts, numbering only the dialogs actually showing, and "Screen:" before the screen's texts. The existing two-space indent in `printTexts` already makes the texts read as items under those headings, so `printTexts` itself stays as it is. The order stays too: dialogs first, then the screen, then the line that names the picture.

For edge cases, a dialog whose decor view has zero size makes `Gravity.apply` return an empty rectangle, and drawing it draws nothing, so it cannot throw. The screen's zero-size case is untouched. `createBitmap` still fails there, as the existing comment says. A dialog wider than the screen gets a negative left edge, as before, because I do not pass `Gravity.CLIP_HORIZONTAL` and so nothing is clipped. Dialogs that have been dismissed are still skipped before anything is counted or dimmed.

Beyond the dialog loop, the imports need `Color` and `Rect` from android.graphics and `Gravity` and `WindowManager` from android.view. The header comment at the top says every dialog goes into the bitmap and that dialog and screen texts are printed, so it has to mention placement by window gravity, dimming and the headings. No other file calls this class: it is run by hand, and its name keeps it out of the test suite.

To check the result, the simplest start-up case should give the same picture as before, apart from the dimmed background if the dialog asks for it, with its texts now under "Dialog 1:". A start-up that shows two dialogs should draw both where their windows say. A bottom-gravity dialog should touch the bottom edge of the bitmap rather than float in the middle.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, against the server that TestApi
  * starts, and lets start-up run for three seconds of real time. It then draws the screen and each
- * showing dialog into one bitmap, saves it as a PNG and prints the visible texts of the dialogs
- * and the screen.
+ * showing dialog into one bitmap, each dialog placed by the gravity of its window and over a dimmed
+ * screen where its window asks for that. It saves the bitmap as a PNG and prints the visible texts
+ * of each dialog and of the screen under their own headings.
  */
 package com.alrevio.leknsk;
 
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,13 +55,25 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        int number = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
+            number++;
             View dialogView = dialog.getWindow().getDecorView();
-            // Moves the canvas so the dialog sits in the middle of the screen. For example, a
-            // screen 1080 wide with a dialog 800 wide shifts it by (1080 − 800) / 2 = 140.
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            // A dialog that dims behind it darkens everything drawn so far: the screen and any
+            // dialog under it. A dim amount of 0.6 gives black at alpha round(0.6 × 255) = 153.
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            Rect place = dialogPlace(attrs, dialogView, screen);
+            // Each dialog is moved from the unmoved canvas, so one dialog's shift never adds to
+            // the next one's.
+            int saved = canvas.save();
+            canvas.translate(place.left, place.top);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
+            System.out.println("Dialog " + number + ":");
             printTexts(dialogView);
         }
         // The path is relative to the working directory, and the target folder must already exist
@@ -64,8 +81,23 @@
         try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screen:");
         printTexts(screen);
         System.out.println("Picture: target/app-start.png");
+    }
+
+    /**
+     * Finds where the window manager would put a dialog on the screen: by the gravity of its
+     * window, moved by the window's x and y. A window that names no gravity is centred. For
+     * example, a screen 1080 wide with a centred dialog 800 wide gives a left edge of
+     * (1080 − 800) / 2 = 140.
+     */
+    private static Rect dialogPlace(WindowManager.LayoutParams attrs, View dialogView, View screen) {
+        int gravity = attrs.gravity != Gravity.NO_GRAVITY ? attrs.gravity : Gravity.CENTER;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(gravity, dialogView.getWidth(), dialogView.getHeight(), container, attrs.x, attrs.y, place);
+        return place;
     }
 
     /**
